When the GTO overview screen comes up empty, shows a stale "up to date" title, or lands at the wrong scroll position, logcat says nothing about how far loading got. Please make the base presenter traceable from bind through main data, portfolio and list attachment to unbind, including the time since bind. Suspicious cases (a missing as-of date, a null portfolio result, a bind without an unbind before it) should show as warnings by default. Routine steps should appear only when debug is enabled for the log tag GtoOverview. Never log portfolio contents, and keep screen behaviour unchanged.

The loading sequence here is a chain of callbacks, and every link can end quietly. Binding registers an observer for main data. When that data arrives the observer either asks for the portfolio or goes straight to onPortfolioLoaded. The portfolio observer stores its result and calls onPortfolioLoaded too. Nothing along that chain writes to the log, so an empty screen looks the same whether the first result never came, came as null, or was flagged as having no data.

Three outcomes deserve more than a routine trace. In showUpToDateTime the title is only set inside the branch for a present as-of date, so a null date leaves whatever text was there before. In PortfolioDataObserver a null result is stored and loading is declared complete all the same. And onBindViewHolder registers a new MarketDataObserver each time it runs, so two binds with no unbind between them leave an extra observer in place. None of these throws, which is why they are hard to diagnose from the outside.

I want two levels. The suspicious cases go out through Log.w, so they appear in an ordinary logcat capture. The routine steps go through Log.d behind Log.isLoggable, which is off at debug level by default and can be turned on for a single tag on a device. That keeps normal runs quiet without tying the trace to a build type, which matters when a problem only shows up on a release install.

The tag needs some care. The natural choice would be the class name, but GtoOverviewBasePresenter has 24 characters, and older Android versions reject tags longer than 23 in isLoggable by throwing. A diagnostic that crashes the screen would be worse than none, so I use the shorter GtoOverview. Several presenters extend this base, ReportsLoader and NewsListLoader among them, so each message starts with the simple name of the concrete class, and one tag still covers them all.

Every message also needs the same context: what main data is held, whether a portfolio is held, and how long ago the bind happened. Building that at each call site would be repetitive and would drift, so one private method appends it. The debug path calls that method only after the level check, so an ordinary run pays for a short string concatenation per step, plus one read of the list's position after the scroll is restored. I considered a format string with arguments instead, but it would bring in a locale question for the numbers and save very little on events this rare.

The context describes presence only. Main data is reported as none, flagged as no data, or present, and the portfolio as none or present. A portfolio is personal financial information, and calling toString on either object could put holdings into a log that ends up in a bug report. The distinction between flagged and present is the one the observer's branch turns on, so it is enough to explain which path was taken.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is under way. The stamp is taken in onBindViewHolder and reset to zero at the end of onUnbindViewHolder. Zero therefore means that no bind is open as far as this class knows, and the same field serves to detect a second bind. The reset comes after the unbind message, so that message can still say how long the bind lasted.

There is a wrinkle with StatisticsPresenter, which overrides onBindViewHolder and assigns the holder itself. If it does not go through the base method, which I still have to check, the stamp stays at zero. The message then says "no bind time" instead of printing the device uptime as if it were a duration. It also cannot trigger the repeated bind warning, which is right, because in that case no main data observer was registered here either.

Order matters around observing. A LiveData that already holds a value can deliver it during the observe call when the owner is active. If I logged after observe, the trace could show the arrival before the registration. So observeLiveData writes its line first, with the observer's class name and the number of entries recorded before it. For the same reason the line about requesting the portfolio precedes the request, and the line about skipping it precedes onPortfolioLoaded.

Take a main result with no no-data flag but a null as-of date, arriving 340 ms after a bind in ReportsLoader with no portfolio held yet. Today the title keeps its old text, the toolbar button is hidden, the portfolio is requested, and the log is empty. With the new lines the debug trace reads "ReportsLoader: main data arrived [main data present, portfolio none, 340 ms since bind]", and a warning follows with "as-of date is null, panel title keeps its earlier text" and the same kind of context. The screen does exactly what it did before.

The scroll position is the other thing worth tracing. onUnbindViewHolder saves an offset and attachPresenter posts a call that scrolls back to it. If the saved offset is 900 and the list stands at 400 right after that call, nothing reveals the gap today. The new lines report 900 at attachment, then "restored scroll offset 900, list is now at 400" from the posted runnable. I read the position directly after scrollHeader returns, so should that helper defer part of its work, the number is only a first reading; that is probably good enough to tell a short list from a lost offset.

The unbind message gives the size of liveDataSources and calls the entries recorded observers, not detached ones. Nothing between the removal and the end of the method empties that record, so the number probably grows over repeated binds. I leave that alone, since clearing the record is a behaviour question separate from making the flow observable. The count makes any growth easy to see, and that is a sound basis for deciding about it later.

The warning level for a null portfolio is a judgement call. If users without a portfolio regularly receive null, the warning will appear on each of their loads and should drop to debug; that still has to be checked against the view model. A null main result, on the other hand, stays at debug, because a LiveData can plausibly deliver null before its first real value and the observer already ignores it.

A test should capture log output and pin three things: a null as-of date yields one warning and leaves the title text alone, a second bind without an unbind yields a warning while bind, unbind, bind does not, and a null portfolio warns yet still reaches onPortfolioLoaded. It should also confirm that with debug off only warnings appear. Plain JVM tests that run against the stubbed platform classes will need Log and SystemClock faked or set to return defaults. An assertion that no message contains portfolio contents would guard the privacy side.

@@ -10,6 +10,8 @@
  */
 package app.gto.stocklist;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,65 @@
     public String sourceTag;
 
     /**
+     * One log tag for all subclasses, kept within the 23 characters that older Android versions
+     * accept in Log.isLoggable. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.GtoOverview DEBUG".
+     */
+    private static final String TAG = "GtoOverview";
+    /**
+     * Elapsed-realtime stamp of the last onBindViewHolder of this class, or 0 when there was none
+     * since the last unbind. Only the diagnostics read it.
+     */
+    private long bindStartedAt;
+
+    /**
+     * Logs a routine step of the load sequence. The context is only put together when debug is
+     * enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event));
+        }
+    }
+
+    /**
+     * Logs a case that does not stop the screen but probably explains a wrong or empty one.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, describeEvent(event));
+    }
+
+    /**
+     * Adds the concrete presenter, the state of the cached data and the time since bind, e.g.
+     * "ReportsLoader: main data arrived [main data present, portfolio none, 340 ms since bind]".
+     * It tells only whether data is there, never what it holds, because the portfolio is personal.
+     */
+    private String describeEvent(String event) {
+
+        String main;
+        if (marketData == null) {
+            main = "none";
+        } else if (marketData.hasNoDataFlag()) {
+            main = "flagged as no data";
+        } else {
+            main = "present";
+        }
+
+        String portfolio = portfolioData == null ? "none" : "present";
+
+        // A subclass with its own onBindViewHolder may never set the stamp.
+        String sinceBind;
+        if (bindStartedAt == 0) {
+            sinceBind = "no bind time";
+        } else {
+            sinceBind = (SystemClock.elapsedRealtime() - bindStartedAt) + " ms since bind";
+        }
+
+        return getClass().getSimpleName() + ": " + event
+                + " [main data " + main + ", portfolio " + portfolio + ", " + sinceBind + "]";
+    }
+
+    /**
      * Fades the toolbar right button from opaque to transparent over 500 ms; setFillAfter keeps it
      * at the end alpha. It then sets the adapter's overlayHidden to false and animates the header
      * to that state, when a header holder exists.
@@ -140,6 +201,11 @@
         }
 
         holder.scrollOffset = holder.binding.useProgram.computeVerticalScrollOffset();
+
+        logDebug("unbound with " + liveDataSources.size() + " recorded observers, saved scroll offset "
+                + holder.scrollOffset);
+        // Reset last, so the line above still tells how long the bind lasted.
+        bindStartedAt = 0;
     }
 
     /**
@@ -149,6 +215,13 @@
      */
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object data) {
         holder = (OverviewViewHolder) viewHolder;
+
+        if (bindStartedAt != 0) {
+            logWarning("bound again without an unbind, another main data observer is added");
+        }
+        bindStartedAt = SystemClock.elapsedRealtime();
+        logDebug("bound, holder has scroll offset " + holder.scrollOffset);
+
         observeLiveData(((GtoOverviewFragment) host).viewModel.loadMainData(), new MarketDataObserver());
         holder.binding.sectionInclude.tabLayout.setVisibility(View.VISIBLE);
         holder.binding.sectionInclude.indexesHeader.setVisibility(View.VISIBLE);
@@ -200,7 +273,15 @@
         // attach even if the holder changes before it runs.
         int scrollOffset = holder.scrollOffset;
         RecyclerView.OnScrollListener scrollListener = new OverviewScrollListener();
-        helper.recyclerView.post(() -> helper.scrollHeader(scrollOffset, scrollListener));
+        logDebug("attached " + presenter.getClass().getSimpleName()
+                + ", initial overlay up to " + initialOverlayUpTo
+                + ", scroll offset to restore " + scrollOffset);
+        helper.recyclerView.post(() -> {
+            helper.scrollHeader(scrollOffset, scrollListener);
+            // A list that got shorter since the unbind shows up here as a smaller offset.
+            logDebug("restored scroll offset " + scrollOffset
+                    + ", list is now at " + recyclerView.computeVerticalScrollOffset());
+        });
         helper.anchorView.setOnTouchListener(helper.new HeaderTouchInterceptor(null));
 
         // Hides the progress bar that showLoading displayed before the bind.
@@ -225,6 +306,9 @@
             String text = ((Fragment) host).getContext().getResources().getString(R.string.capital_market_up_to_date, asOfTime);
 
             ((HeaderBarBinding) holder.binding.panelInclude).titleText.setText(text);
+            logDebug("panel title shows as-of time " + asOfTime);
+        } else {
+            logWarning("as-of date is null, panel title keeps its earlier text");
         }
     }
 
@@ -236,6 +320,9 @@
         GtoOverviewFragment fragment = (GtoOverviewFragment) host;
         fragment.getHostFragment();
 
+        // Logged before observe, which may deliver a value that is already there at once.
+        logDebug("observing with " + observer.getClass().getName()
+                + ", " + liveDataSources.size() + " observers recorded before it");
         liveData.observe(fragment, observer);
         liveDataSources.add(new Pair<>(liveData, observer));
     }
@@ -274,14 +361,19 @@
 
             if (result != null) {
                 marketData = result;
+                logDebug("main data arrived");
                 showUpToDateTime(marketData);
                 ((GtoOverviewFragment) host).getToolBarRightButton().setVisibility(View.GONE);
 
                 if (!isMainDataMissing(GtoOverviewBasePresenter.this)) {
+                    logDebug("requesting portfolio");
                     observeLiveData(((GtoOverviewFragment) host).viewModel.loadMyPortfolio(), new PortfolioDataObserver());
                 } else {
+                    logDebug("portfolio skipped, main data is flagged as no data");
                     onPortfolioLoaded();
                 }
+            } else {
+                logDebug("main data result is null and ignored");
             }
         }
     }
@@ -296,6 +388,11 @@
             GtoMyPortfolioData result = (GtoMyPortfolioData) data;
 
             portfolioData = result;
+            if (result == null) {
+                logWarning("portfolio result is null, loading goes on without it");
+            } else {
+                logDebug("portfolio arrived");
+            }
             onPortfolioLoaded();
         }
     }
